The app theme offers a single dark look, so a screen that wants true black behind its content, for example to save power on an OLED panel, cannot get it. Let callers opt in to a black dark theme, leaving the default appearance unchanged.

AppTheme chooses between two schemes with a single condition on darkTheme: false gives lightScheme and true gives darkScheme. A caller who wants black behind the content has no argument for it, and because the schemes are private, it cannot derive a variant from darkScheme either. The choice belongs in AppTheme, next to the existing flag.

I build the black variant with darkScheme.copy, replacing only background and surface with Color.Black. Spelling out a third full list of roles would be one more list to keep in step with the others, whereas a copy picks up any later change to darkScheme. Like the other schemes, it is a top-level value. It has to be declared after darkScheme, because top-level properties initialise in textual order. I leave surfaceTint and the other roles alone, so components that apply tonal elevation should still stand out from the black surface. Recent Material 3 versions probably draw some components with separate surface container roles, which would keep their dark values; that still has to be checked on a device.

The new flag, pureBlack, defaults to false and only matters in the dark theme. AppTheme(darkTheme = true) { ... } gives darkScheme today and still does. With pureBlack = true as well, it gives blackScheme. AppTheme(darkTheme = false, pureBlack = true) { ... } gives lightScheme, because darkTheme is checked first. An app can therefore pass a stored preference straight through without combining it with the system setting.

I place the parameter before content so that trailing-lambda calls keep working. A call that passes content positionally inside the parentheses would need to name it, but that form is unusual for Compose and probably not in use. The comments describing a two-way choice need to mention the third scheme. A test should read MaterialTheme.colorScheme inside content for all four flag combinations, and check that background and surface are black only when both flags are true.

@@ -2,7 +2,8 @@
  * Builds one light and one dark Material 3 color scheme from the md_theme_* color values, then
  * AppTheme hands one of them to MaterialTheme so that every composable inside its content reads
  * colors from that scheme. The choice follows the darkTheme flag, which defaults to the device's
- * dark-mode setting as read during composition.
+ * dark-mode setting as read during composition. When pureBlack is set as well, the dark theme uses
+ * a variant of the dark scheme with a black background and surface.
  */
 package com.tortavik.lens.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * A top-level value, so it is built once and shared by every AppTheme call. Any color role not
@@ -92,20 +94,32 @@
     outline = md_theme_dark_outline)
 
 /**
+ * The dark scheme with a pure black background and surface. Every other role is copied, so a
+ * change to darkScheme reaches this scheme too. It must stay below darkScheme in this file.
+ */
+private val blackScheme = darkScheme.copy(background = Color.Black, surface = Color.Black)
+
+/**
  * Override the default appearance of [MaterialTheme] to follow the color schemes defined above.
  *
  * @param darkTheme whether the phone is configured to use the dark theme
+ * @param pureBlack whether the dark theme uses black for background and surface
  * @param content the rest of the composable hierarchy
  */
 @Composable fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The condition is negated. False picks lightScheme and true picks darkScheme. For example,
+    // darkTheme is checked first, so pureBlack has no effect in the light theme. For example,
     // AppTheme(darkTheme = true) { ... } uses darkScheme even when the system is in light mode,
     // and leaving the argument out falls back to isSystemInDarkTheme().
     MaterialTheme(
-        colorScheme = if (!darkTheme) lightScheme else darkScheme,
+        colorScheme = when {
+            !darkTheme -> lightScheme
+            pureBlack -> blackScheme
+            else -> darkScheme
+        },
         content = content
     )
 }
